Thumbnails for feed entries are always decoded at the full resolution of the source image, even though they are shown in a small row view. A large photo behind an entry therefore costs far more memory than the thumbnail needs, both when it is decoded and while it is kept in the shared bitmap cache. The thumbnail loader should let its creator ask for a size in pixels and decode the image at a reduced resolution that still covers that size. Loaders created without a size should keep decoding at full resolution.

The task opens the content URI, wraps it in a 4096-byte buffered stream and hands that to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates pixels for the full image. A 1600×1200 photo at four bytes per pixel takes roughly 7.5 MB, yet it ends up in a list row. That bitmap is also what `onPostExecute` puts into `RSSEntryAdapter.bitmapCache` behind a `SoftReference`, so the oversized copy stays around for as long as the cache holds it.

Android's own remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and gets back a bitmap reduced by that factor in each direction. I will use that here rather than decoding at full size and scaling afterwards with another bitmap call, because scaling afterwards still pays for the full allocation, and avoiding that allocation is the whole point.

The target size has to come from the caller. Only the creator knows how big the row's thumbnail is meant to be. The `ImageView` held through the weak reference may not have been laid out yet when a recycled row binds its task, so its measured size is unreliable. I add a third constructor argument for a requested edge length in pixels and keep it in a final field. The existing two-argument constructor delegates with 0, and any value of zero or less means full-size decoding. The adapter builds its tasks with the two-argument form today, so its behaviour does not change until it chooses to pass a size. The test that casts the view's tag to the task and calls `get()` is not affected either.

For the sample size I keep halving while both halved edges would still be at least the target. A thumbnail that ends up smaller than the requested size would be blurry when stretched, so the requested size acts as a floor rather than a ceiling. With a 1600×1200 image and a target of 100, the loop goes 1 → 2 (800×600) → 4 (400×300) → 8 (200×150). It stops there, because halving again would give a height of 75. The decoder returns about 200×150, which is 64 times fewer pixels than the current full decode. With the same image and no target, `createDecodeOptions` returns null. `decodeStream(bufferedInput, null, null)` then behaves like the one-argument call used now, and the result is the full 1600×1200 bitmap.

The bounds pass needs its own stream. The buffered stream cannot be rewound reliably past its mark limit, so I reopen the URI through the same content resolver and close it in a `finally`. The options are worked out before the decoding stream is opened. If the bounds pass throws, the main stream has not been opened yet and nothing leaks. The exception reaches the existing catch in `loadBitmap`, which leaves the bitmap null. `onPostExecute` then shows `R.drawable.rss_feed_default` and caches nothing, just as it does for an unreadable URI today. The helper declares `IOException` because of the `close()`, which means importing it.

There are a few edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at zero or below. The loop condition then fails on the first check, the sample size stays at 1, and the second pass produces null as before. An image already smaller than twice the target in either direction is decoded unreduced. The cache key is still `uri.toString()`. If tasks with different targets load the same URI, whichever finishes last fills the cache. That is acceptable as long as the adapter uses one size for all rows, which it probably will.

Nothing else in the file needs to change. `onPostExecute` works on whatever bitmap comes back, and the class comment and the comment on undecodable data stay accurate. The decode comment still holds because the second pass still returns null on bad data.

A test should pin down three things. A loader built with the two-argument constructor yields a bitmap of the source's full dimensions. A loader given 100 for a 1600×1200 source yields a 200×150 bitmap. A target larger than the image yields the original size. A bad URI with a target set should still end with the default drawable on the view and nothing added to the cache.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -29,10 +30,20 @@
 	 */
 	private final WeakReference<ImageView> imageViewRef;
 	
+	/**
+	 * Requested thumbnail edge in pixels. Zero or less decodes the image at full size.
+	 */
+	private final int targetSize;
+	
 	public ThumbnailLoadTask(final RSSEntryAdapter theAdapter, ImageView imageView) {
+		this(theAdapter, imageView, 0);
+	}
+	
+	public ThumbnailLoadTask(final RSSEntryAdapter theAdapter, ImageView imageView, final int theTargetSize) {
 		super();
 		this.adapter = theAdapter;
 		imageViewRef = new WeakReference<ImageView>(imageView);
+		targetSize = theTargetSize;
 	}
 	
 	@Override
@@ -50,13 +61,17 @@
 		try {
 			InputStream inputStream;
 			BufferedInputStream bufferedInput;
+			BitmapFactory.Options options;
+			
+			// Work out downsampling before the stream used for decoding is opened
+			options = createDecodeOptions();
 			
 			// Create buffered input stream from media file
 			inputStream = adapter.context.getContentResolver().openInputStream(uri);
 			bufferedInput = new BufferedInputStream(inputStream, 4096);
 			
 			// Undecodable data yields null, which later shows the default image and is not cached.
-			bmp = BitmapFactory.decodeStream(bufferedInput);
+			bmp = BitmapFactory.decodeStream(bufferedInput, null, options);
 			
 			// Close streams
 			bufferedInput.close();
@@ -65,6 +80,42 @@
 		}
 
 		return bmp;
+	}
+	
+	/**
+	 * Reads only the bounds of the image behind uri and returns options that decode it at the
+	 * largest power-of-two reduction that still keeps both edges at least targetSize pixels.
+	 * Returns null, meaning full size, if no target size was given.
+	 */
+	private BitmapFactory.Options createDecodeOptions() throws IOException {
+		BitmapFactory.Options options;
+		InputStream boundsInput;
+		int sampleSize;
+		
+		if (targetSize <= 0) {
+			return null;
+		}
+		
+		// Decode only the dimensions, without allocating pixels
+		options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		boundsInput = adapter.context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsInput, null, options);
+		} finally {
+			boundsInput.close();
+		}
+		
+		// Halve while both edges stay at least the target size
+		sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 	
 	@Override
